The Discover category feed fragment repeats several decisions. The card type is tested separately for the layout manager and the item decoration, although the two must agree. The check for an unexpected feed item, with its exception text, is written out twice. The two spacing decorations spell out every combination of edges in nested branches. This makes the spacing rules hard to read and easy to change in only one place. Please simplify the fragment so that each rule is stated once. Offsets, tracking values and exceptions must stay exactly as they are today.

The most fragile repetition is between listLayoutManager and listItemDecorator. Each has its own when on args.fullscreenCardType, with LANDSCAPE_BATTLE in one branch and everything else in the other. The KDoc says the two must stay in step, because CustomInternalSpacingItemDecoration casts the layout manager to GridLayoutManager. At present only that comment keeps them together. If someone gave a second card type a linear list and overlooked the decorator, the cast would fail during layout.

I want that decision to exist once, so I introduce a private property, usesLinearList, which is true only for LANDSCAPE_BATTLE, and both overrides branch on it. It is a getter and not a stored value, because args is documented as being read on first use, and an eager initializer would read the arguments during construction. The warning about the cast moves to the property, since that is where a future change to the choice would be made.

I also consider one function that returns the layout manager and the decoration as a pair. That would guarantee agreement even more strongly, but the two overrides are separate hooks, and the base class probably calls each on its own. A pair would then be built twice, or would have to be stored between calls. A shared condition gives the same protection with less machinery.

The second repetition concerns feed item types. getVideo and getScreenCategoryForVideoItem both accept a DiscoverUserVideoFeedItem and throw IllegalArgumentException with the text "Unexpected FeedItemType $videoItem" for anything else. I move the narrowing and the throw into a private helper, requireUserVideoItem, and let the two overrides read video and category from its result. The exception type and the message stay identical, and a null category is still returned as null, because the helper only checks the type of the item.

getDiscoverTrackingItemForVideoItem must not use that helper. It answers null for an item of another type, and switching it to the throwing version would turn a missing tracking item into a crash. What it can lose is the if and else around the let: a safe cast followed by ?.category?.let expresses both null cases in one chain. An item of another type gives null, a DiscoverUserVideoFeedItem without a category gives null, and one with a category gives the same DiscoverTrackingItem as now.

In getSnsEventLiveViewBroadcastForVideoItem, the call to getScreenSourceForVideoItem appears in both branches, and derivativeName is read once for the test and again for the string. I fetch the base source once and append the name only when it is not null. If the source is "discover" and the name is null, both forms give "discover". If the name were "x", both would give "discover_x". An empty but non-null name still gets its underscore, because the condition remains a null check and not a blank check.

The largest block is getItemOffsets in CustomInternalSpacingItemDecoration. Each side of a cell receives either externalSpacing or internalSpacing / 2, but the present code writes this out as two horizontal cases and three vertical ones, with internalSpacing / 2 appearing six times. I replace the nesting with three booleans, isLeftEdge, isTopEdge and isBottomEdge, and a small private function, edgeSpacing, that maps "is this side an outer edge" to the right amount. The four assignments then read as the rule itself.

The precedence between the vertical cases needs care. The present code tests the top edge first, and only tests the bottom edge when the item is not in the top row. An item in a grid with a single row therefore gets externalSpacing above and half of internalSpacing below, even though it is also in the last row. I keep this by defining isBottomEdge as !isTopEdge combined with the existing itemCount comparison, and I add a comment so that nobody removes the first half as redundant. Giving such a row a full bottom margin might look better, but that would be a visible layout change, which the task rules out.

To check this with numbers, I take internalSpacing 10, externalSpacing 16 and a spanCount of 2. With six single-span items, position 4 has span index 0, and 6 - 4 is 2, which is not more than the span count. The present branches give left 16, right 5, top 5 and bottom 16, and the booleans give the same four values. With only two items, position 1 has span index 1 and lies in the top row. Both versions give left 5, right 16, top 16 and bottom 5, so the top edge still wins.

Full-span items set only left and right to 0 today and leave top and bottom untouched. I keep exactly that and return early, so the rest of the method deals only with ordinary cells. Writing zeros to top and bottom as well would be tidier, but it would overwrite whatever outRect already holds, and that is a difference I have no need to introduce.

The same method also looks up the position through parent.layoutManager with a fallback of 0, and then casts that same layout manager to a non-null GridLayoutManager on the next line. The fallback can never be used, because a null layout manager fails at the cast anyway. Casting first and asking the resulting gridLayoutManager for the position removes the dead fallback. A null or non-grid layout manager still fails at the same cast, with the same exception.

LandscapeBattleSpaceItemDecoration has the same shape on a smaller scale, with three branches that differ mainly in the bottom margin. I name isFirst and isLast, set top only for the first item, and choose the bottom margin in one expression. With spacePixels 16 and three items, the bottoms are 8, 8 and 16, and only the first item has a top of 16, as now. A lone item is first and not last, so it keeps top 16 and bottom 8. The class comment speaks of the first branch winning, so its wording has to follow.

One corner deserves a note. The present comment says that no position can match last when the list is empty, yet getChildAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. In that case the present code picks the full bottom margin. My comparison against state.itemCount - 1 does the same, so the result is preserved, and the inaccurate comment goes away with the local variable it describes.

LiveFeedDiscoverActivity creates the fragment with its no-argument constructor, and the injection code only depends on its type, so neither is affected. The new members of the fragment and the decoration are private, and the decorations keep their constructors. Tests should pin the offsets: a left and a right cell in the top, middle and bottom rows, a grid with a single row, a full-span item whose outRect starts with non-zero top and bottom, and the landscape list with one and three items. It is also worth asserting that an unexpected item makes getVideo throw with the same message, while the tracking item for it is null.

@@ -95,27 +95,27 @@
     }
 
     /**
-     * Must stay in step with listItemDecorator: CustomInternalSpacingItemDecoration casts the
-     * layout manager to GridLayoutManager, so only LANDSCAPE_BATTLE may use a linear list.
-     */
+     * Decides both the layout manager and the item decoration, so that the two always match.
+     * CustomInternalSpacingItemDecoration casts the layout manager to GridLayoutManager, so only
+     * LANDSCAPE_BATTLE may use a linear list.
+     */
+    private val usesLinearList: Boolean
+        get() = args.fullscreenCardType == DiscoverCardType.LANDSCAPE_BATTLE
+
     override fun listLayoutManager(): RecyclerView.LayoutManager =
-        when (args.fullscreenCardType) {
-            DiscoverCardType.LANDSCAPE_BATTLE -> LinearLayoutManager(context)
-            else -> super.listLayoutManager()
-        }
+        if (usesLinearList) LinearLayoutManager(context) else super.listLayoutManager()
 
     override fun listItemDecorator(): RecyclerView.ItemDecoration =
-        when (args.fullscreenCardType) {
-            DiscoverCardType.LANDSCAPE_BATTLE ->
-                LandscapeBattleSpaceItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.sns_discover_category_feed_margin)
-                )
-            else ->
-                CustomInternalSpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.sns_discover_category_feed_internal_margin),
-                    feedTheme.columnSpacing,
-                    feedTheme.columnSpan
-                )
+        if (usesLinearList) {
+            LandscapeBattleSpaceItemDecoration(
+                resources.getDimensionPixelOffset(R.dimen.sns_discover_category_feed_margin)
+            )
+        } else {
+            CustomInternalSpacingItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.sns_discover_category_feed_internal_margin),
+                feedTheme.columnSpacing,
+                feedTheme.columnSpan
+            )
         }
 
     /**
@@ -131,11 +131,9 @@
      * item, or a missing category, gives null.
      */
     override fun getDiscoverTrackingItemForVideoItem(videoItem: LiveFeedItem): DiscoverTrackingItem? {
-        return if (videoItem is DiscoverUserVideoFeedItem) {
-            videoItem.category?.let {
-                DiscoverTrackingItem(null, it, transitionContext)
-            }
-        } else null
+        return (videoItem as? DiscoverUserVideoFeedItem)?.category?.let {
+            DiscoverTrackingItem(null, it, transitionContext)
+        }
     }
 
     override fun getActiveLiveFeedItems(
@@ -151,12 +149,16 @@
     override fun getScreenTransitionContextForVideoItem(videoItem: LiveFeedItem) =
         transitionContext
 
-    override fun getVideo(videoItem: LiveFeedItem): SnsVideo {
-        return when (videoItem) {
-            is DiscoverUserVideoFeedItem -> videoItem.video
-            else -> throw IllegalArgumentException("Unexpected FeedItemType $videoItem")
-        }
-    }
+    override fun getVideo(videoItem: LiveFeedItem): SnsVideo =
+        requireUserVideoItem(videoItem).video
+
+    /**
+     * Narrows a feed item to the type that carries a video and a category; any other type throws
+     * IllegalArgumentException.
+     */
+    private fun requireUserVideoItem(videoItem: LiveFeedItem): DiscoverUserVideoFeedItem =
+        videoItem as? DiscoverUserVideoFeedItem
+            ?: throw IllegalArgumentException("Unexpected FeedItemType $videoItem")
 
     /**
      * Zero-based rank of the selected broadcast, for example ["a", "b", "c"] with "b" gives 1; a
@@ -184,12 +186,8 @@
         val discoverTrackingItem = getDiscoverTrackingItemForVideoItem(videoItem)
         // When the derivative has a name it is appended to the screen source after an underscore;
         // otherwise the source is used unchanged.
-        val screenSource =
-            if (derivative.derivativeName != null) {
-                "${getScreenSourceForVideoItem(videoItem)}_${derivative.derivativeName}"
-            } else {
-                getScreenSourceForVideoItem(videoItem)
-            }
+        val baseSource = getScreenSourceForVideoItem(videoItem)
+        val screenSource = derivative.derivativeName?.let { "${baseSource}_$it" } ?: baseSource
         // snapshot, source and activeLiveFeedItems are not used when building this event.
         return getSnsEventLiveViewBroadcast(
                 videoItem,
@@ -201,12 +199,8 @@
             )
     }
 
-    override fun getScreenCategoryForVideoItem(videoItem: LiveFeedItem): String? {
-        return when (videoItem) {
-            is DiscoverUserVideoFeedItem -> videoItem.category
-            else -> throw IllegalArgumentException("Unexpected FeedItemType $videoItem")
-        }
-    }
+    override fun getScreenCategoryForVideoItem(videoItem: LiveFeedItem): String? =
+        requireUserVideoItem(videoItem).category
 
     override fun getCardTypeItemForVideoItem(videoItem: LiveFeedItem): SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType {
         return SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.GRID
@@ -282,48 +276,38 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The cast on the next line requires a GridLayoutManager, which listLayoutManager
             // provides for every card type except LANDSCAPE_BATTLE.
-            val adapterPosition = parent.layoutManager?.getPosition(view) ?: 0
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
-            val gridLayoutManagerSpanSizeLookup = gridLayoutManager.spanSizeLookup
+            val adapterPosition = gridLayoutManager.getPosition(view)
+            val spanCount = gridLayoutManager.spanCount
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
 
             // Is this a full span
-            if (gridLayoutManagerSpanSizeLookup.getSpanSize(adapterPosition) == gridLayoutManager.spanCount) {
+            if (spanSizeLookup.getSpanSize(adapterPosition) == spanCount) {
                 outRect.left = 0
                 outRect.right = 0
-            } else {
-                // Left edge
-                if (gridLayoutManagerSpanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.spanCount) == 0) {
-                    outRect.left = externalSpacing
-                    outRect.right = internalSpacing / 2
-                } else {
-                    outRect.left = internalSpacing / 2
-                    outRect.right = externalSpacing
-                }
-
-                // Top edge
-                if (adapterPosition < gridLayoutManager.spanCount) {
-                    outRect.top = externalSpacing
-                    outRect.bottom = internalSpacing / 2
-                } else {
-                    // Bottom edge
-                    if (state.itemCount - adapterPosition <= gridLayoutManager.spanCount) {
-                        outRect.top = internalSpacing / 2
-                        outRect.bottom = externalSpacing
-                    } else {
-                        // Between edges
-                        outRect.top = internalSpacing / 2
-                        outRect.bottom = internalSpacing / 2
-                    }
-                }
+                return
             }
-        }
+
+            val isLeftEdge = spanSizeLookup.getSpanIndex(adapterPosition, spanCount) == 0
+            val isTopEdge = adapterPosition < spanCount
+            // The top edge takes precedence, so a single row gets no external spacing below it.
+            val isBottomEdge = !isTopEdge && state.itemCount - adapterPosition <= spanCount
+
+            outRect.left = edgeSpacing(isLeftEdge)
+            outRect.right = edgeSpacing(!isLeftEdge)
+            outRect.top = edgeSpacing(isTopEdge)
+            outRect.bottom = edgeSpacing(isBottomEdge)
+        }
+
+        private fun edgeSpacing(isOuterEdge: Boolean): Int =
+            if (isOuterEdge) externalSpacing else internalSpacing / 2
     }
 
     /**
      * Places items in a single column with spacePixels on both sides. The first item gets a full
      * top margin, and each item after it gets a half-size bottom margin, except the last, which
      * gets a full one. No top is set after the first item, so with 16 px the layout is 16 above, 8
-     * between items and 16 at the end. A lone item is both first and last; the first branch wins,
+     * between items and 16 at the end. A lone item is both first and last; it is treated as first,
      * so its bottom margin is 8.
      */
     class LandscapeBattleSpaceItemDecoration(
@@ -332,20 +316,16 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // -1 when the list is empty, so no position can match it.
-            val last = state.itemCount - 1
+            val isFirst = adapterPosition == 0
+            val isLast = !isFirst && adapterPosition == state.itemCount - 1
 
             outRect.left = spacePixels
             outRect.right = spacePixels
 
-            if (adapterPosition == 0) {
+            if (isFirst) {
                 outRect.top = spacePixels
-                outRect.bottom = spacePixels / 2
-            } else if (adapterPosition == last) {
-                outRect.bottom = spacePixels
-            } else {
-                outRect.bottom = spacePixels / 2
             }
+            outRect.bottom = if (isLast) spacePixels else spacePixels / 2
         }
     }
 }
